The tests of the start routing only walk through the steps in order, so no case covers a driver whose later steps are done while an earlier one is open again. After a refused login, the test stops once the stored number is cleared, and nothing shows that the driver can recover. Please cover both situations, so that a driver is neither let past an open step nor left stuck.

The routing test marks steps as done one at a time, in the order the screens come. With `member_term_agree` set and nothing else, `start().next()` is `PermissionCheckActivity`; once the permission type is 1 as well, it is `PhonenumInputActivity`. In each of those states everything after the open step is also still open. An `Intro` that looked at the phone number first and went straight to the login when it found one would satisfy these assertions just as well as one that judges the steps in order.

The state that tells the two apart is a gap: the number is stored but an earlier step is missing. I get there by calling `firstStepsDone()` and then removing single keys from `pref`. With the permission type removed, I expect `PermissionCheckActivity`. With the terms removed too, I expect `TermActivity`, because two steps are open and the earlier one has to win. Putting the terms back leaves only the permission step open, so the expected screen is `PermissionCheckActivity` again. I remove the keys rather than write false or 0, because a missing key is the state a new driver starts from, and I don't want the test to rest on how other values are read.

The second gap is at the end of the refused login. The click on the row at position 1 gives `PhonenumInputActivity`, and `phoneNum` reads as an empty string, and there the check ends. That shows the old number is gone, but not that the next start copes with it. If an empty number counted as present, a fresh start would try to log in with nothing instead of asking, and the present assertions would still pass. So I start once more and expect `PhonenumInputActivity`. Then I call `firstStepsDone()`, whose default number is probably one the server knows, and wait for the new `Intro` to finish with `MainActivity` as its next activity.

I keep the recovery inside the refused login case rather than giving it a case of its own. The interesting part is that the login follows a refusal in the same process, where state left over from the failure could get in the way, and a separate test would have to repeat the whole refusal first. Driving the phone input screen itself would be closer to the real path, but it would tie this test to that screen's views; storing the number through the helper is enough for what `Intro` decides. I also don't build the main screen here, since the question is only where the driver is sent.

One point needs care: `next()` takes the activity out of the queue, so every start has to be read exactly once or a later assertion sees an old intent. Each new start is followed by a single `next()`, and the login is awaited through `isFinishing` before its result is read. No existing assertion is dropped or changed.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun anOpenStepComesBeforeTheLaterStepsAlreadyDone() {
+        firstStepsDone()
+        // The phone number stays stored throughout, yet it must not carry the driver past an
+        // earlier step that is open.
+        pref.edit().remove(RuntimeEnvironment.getApplication().getString(R.string.key_permission_type)).commit()
+        assertEquals(PermissionCheckActivity::class.java.name, start().next())
+        // With two steps open, the earlier one wins.
+        pref.edit().remove("member_term_agree").commit()
+        assertEquals(TermActivity::class.java.name, start().next())
+        // Agreeing to the terms again leaves only the permission step open.
+        pref.edit().putBoolean("member_term_agree", true).commit()
+        assertEquals(PermissionCheckActivity::class.java.name, start().next())
+    }
+
+    @Test
     fun theLoginOpensTheMainScreenWithBothSocketsLoggedIn() {
         firstStepsDone()
         val intro = start()
@@ -95,5 +110,13 @@
         steps.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(PhonenumInputActivity::class.java.name, intro.next())
         assertEquals("", pref.getString("phoneNum", ""))
+        // The cleared number counts as a step not done, so a fresh start asks for it again
+        // instead of trying to log in.
+        assertEquals(PhonenumInputActivity::class.java.name, start().next())
+        // With a number the server knows, the login goes through despite the earlier refusal.
+        firstStepsDone()
+        val retried = start()
+        await { retried.isFinishing }
+        assertEquals(MainActivity::class.java.name, retried.next())
     }
 }
